Every assignment to the AtolOnline settings is committed to the preferences file separately. If the process dies while related values are being saved, for example a new login and its password, the file keeps a mix of new and old values. Resetting the settings has the same gap between wiping the file and storing the schema version.

Let callers group several assignments so that they are saved together or not at all, with nothing saved if the group fails partway. A reset should also be one write. Single assignments outside a group must keep behaving as they do now.

Today each write stands alone. set, setNullable and the info setter each open their own editor with prefs.edit() and finish it with commit, so a setter returns only after its value has been handed to storage. That is fine for one value, but the class offers no way to say that two values belong together. clear has the same shape internally: it commits the wipe, and then the assignment to schemaVersion commits a second time.

Take a file that holds login "a" and password "p", and a caller that assigns login "b" and then password "q". Under the present code this is two commits, and if the process ends between them, the file holds "b" with "p", a pair that nobody ever entered. With grouping, both puts go into one editor, so the file holds either "a" with "p" or "b" with "q". For clear, the present gap leaves a file without a schema version, which reads as the missing-key default of 0 instead of 1.

I could add a method that takes a login and a password, or a similar one for another pair, but each combination would need its own method. A block that runs against the settings object suits the delegated properties better, because callers keep using the same assignments inside it. So I add a public update function that takes such a block, and I route set, setNullable and the info setter through one private write function. That function either adds to the running group's editor or commits on its own, exactly as each of them does now. A null string still removes its key, and a null info is still stored as the text that gson.toJson produces.

The running group needs somewhere to keep its editor. A plain field would let a write from another thread slip into a group it knows nothing about, and that write would be lost if the group failed. I keep the editor in a ThreadLocal instead, so only assignments made on the thread running the block are collected, and other threads still commit immediately. The consequence is that work which the block hands to another thread is not part of the group.

clear needs care inside a group. SharedPreferences.Editor applies clear before any put on the same editor, whatever the order of the calls. If a block assigned login "x" and then called clear on the shared editor, "x" would survive the reset. I therefore make clear swap in a fresh editor that is already marked for clearing, which drops the pending writes, and then assign schemaVersion. The result in that example is a null login and a schema version of 1, the same as running the two steps one after the other today. Because clear itself runs through update, a standalone reset also becomes a single commit.

Failure and nesting follow from the same structure. If the block throws, the editor is discarded without a commit and the exception reaches the caller. An update inside another one just runs its block, so its writes are saved with the outer group. If the outer block catches an exception from the inner one, the writes made before the exception stay pending. I also detach the editor before committing, because a preference change listener may run during commit on the main thread, and a write it makes must not go into an editor that is already finished.

One limit deserves documentation: the properties read from prefs, so inside a block they still return the values saved earlier. Overlaying pending values on reads would mean tracking every key a second time, which is too much for this purpose. The header comment also has to change, since it says that every write completes before the setter returns.

The constructor is untouched, so AtolOnlineModule can keep building the object from a context and gson, and the migrator it wires receives the same type. Tests should pin down that two assignments in a block are both stored, that a throwing block leaves the old values, that clear after an assignment in a block yields a null login and version 1, and that a single assignment outside a block is readable immediately.

@@ -2,9 +2,10 @@
  * Keeps AtolOnline connection settings in a private SharedPreferences file, and each setting is a
  * delegated property that reads from and writes to that file directly. String settings are written
  * through setNullable, so assigning null deletes the key. The info object is stored as JSON using
- * the injected Gson. Every write ends in commit, so it completes before the setter returns. clear
- * wipes the whole file and then writes SCHEMA_VERSION back, so after clear the stored
- * schemaVersion is 1 rather than the missing-key default of 0.
+ * the injected Gson. A write ends in commit, so it completes before the setter returns, except
+ * inside update, which saves all writes of its block in one commit. clear wipes the whole file and
+ * writes SCHEMA_VERSION back in the same commit, so after clear the stored schemaVersion is 1
+ * rather than the missing-key default of 0.
  */
 package com.evdano.mobile.components.kkm.atolonline.settings
 
@@ -21,12 +22,26 @@
 
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Collects the writes of the update block running on the current thread, if there is one.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     /**
-     * Writes one value under tag using the passed Editor method, such as putLong, and commits
-     * synchronously; the boolean returned by commit is ignored.
+     * Adds the write to the running update block, or commits it synchronously when there is none;
+     * the boolean returned by commit is ignored.
+     */
+    private fun write(action: (SharedPreferences.Editor) -> Unit) {
+        val batch = batchEditor.get()
+        if (batch != null)
+            action(batch)
+        else
+            prefs.edit().apply { action(this) }.commit()
+    }
+
+    /**
+     * Writes one value under tag using the passed Editor method, such as putLong.
      */
     private fun <T> set(tag: String, setter: (SharedPreferences.Editor, String, T) -> Unit, value: T) {
-        prefs.edit().apply { setter(this, tag, value) }.commit()
+        write { setter(it, tag, value) }
     }
 
     /**
@@ -34,12 +49,12 @@
      * returns null again.
      */
     private fun <T> setNullable(tag: String, setter: (SharedPreferences.Editor, String, T) -> Unit, value: T?) {
-        prefs.edit().apply {
+        write {
             if (value == null)
-                remove(tag)
+                it.remove(tag)
             else
-                setter(this, tag, value)
-        }.commit()
+                setter(it, tag, value)
+        }
     }
 
     var schemaVersion by object : ReadWriteProperty<AtolOnlineSettings, Long> {
@@ -103,16 +118,41 @@
         override fun setValue(thisRef: AtolOnlineSettings, property: KProperty<*>, value: AtolOnlineInfoData?) {
             // Unlike setNullable, null is not removed here: gson.toJson(null) stores the text
             // "null", which later parses back to null.
-            prefs.edit().putString(INFO_PREF, gson.toJson(value)).commit()
+            write { it.putString(INFO_PREF, gson.toJson(value)) }
         }
     }
 
+    /**
+     * Runs the block and saves everything it assigns to these settings in one commit at the end.
+     * If the block throws, nothing is saved. Inside the block the properties still read the values
+     * saved before it. An update within another one is saved together with the outer one.
+     */
+    fun update(block: AtolOnlineSettings.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        batchEditor.set(prefs.edit())
+        val editor = try {
+            block()
+            batchEditor.get()
+        } finally {
+            // Detached before the commit, so that a change listener can write on its own.
+            batchEditor.remove()
+        }
+        editor?.commit()
+    }
+
     fun clear() {
-        // Removes every key in this file, including the token, login and password.
-        prefs.edit().clear().commit()
+        update {
+            // Removes every key in this file, including the token, login and password. An editor
+            // clears before it puts, so a fresh one is needed to drop earlier writes of the block.
+            batchEditor.set(prefs.edit().clear())
 
-        // Done after clearing so the schema marker is always present after a reset.
-        schemaVersion = SCHEMA_VERSION
+            // Saved in the same commit so the schema marker is always present after a reset.
+            schemaVersion = SCHEMA_VERSION
+        }
     }
 
     companion object {
